When switching the music source fails, the card keeps its old highlight and cached path, even though the failure may have left the source changed or the link dropped. After a failed switch the card should show the source the service actually reports, in both directions.

Both MediaPathChanger callbacks handle failure the same way today. They close the progress dialog and show the unknown-error toast. Neither touches the card. The comment in the phone direction says plainly that the highlight is left as it was. That is only correct if a failed request always leaves the media path exactly where it started. The failure is reported with an errorCode, though, and nothing guarantees that. The request may have taken effect on the device before the error came back. It may also have failed because the connection was going away. In either case the card keeps showing a stale selection. The mPhoneMediaPathState flag, which gates the next tap, also stays stale until some unrelated message causes a redraw.

The card already has a way to resync itself. It branches on mIsConnected into setConnected or setDisconnected, the same pair the handler uses for HANDLER_MEDIA_PATH_STATE_CHANGED. Those methods re-read getDeviceMediaPathState and redo the highlight, the enabled state and the accessibility text, and setConnected also re-reads the coupled state and rewrites mPhoneMediaPathState. I call that pair after closing the progress dialog, so the failure path uses the same source of truth as every other refresh. Calling selectedPhone or selectedGear directly would be the wrong fix. It would guess at the outcome and still leave the cached flag and spoken text behind. The toast stays as it is, shown after the redraw.

Here is an example. The path reads 0, so the earbuds are playing, and the user taps the phone side. The request fails. If the service still reports 0, the redraw gives the same earbuds highlight as today, so nothing visible changes. If the service now reports 1, today the card still shows the earbuds and mPhoneMediaPathState stays false. A second tap on the phone would send a needless request. With the redraw, the phone is highlighted and mPhoneMediaPathState is true, so a tap on the phone side does nothing.

There is one edge case. If the link drops but CB_SPP_NONE has not arrived yet, mIsConnected is still true and setConnected runs. Its RemoteException handling falls back to showing the earbuds, and the later SPP message redraws the card as disconnected anyway. A test should fail a request while the service reports the opposite path, then check the highlight and the click gating.

@@ -420,8 +420,14 @@
             public void onFailed(Activity act, int requestId, int errorCode) {
                 Log.d(TAG, "onFailed()::" + requestId + "/" + errorCode);
                 closeProgressDialog();
-                // On failure the highlight is left as it was, and only the progress dialog and an
-                // error toast are shown.
+                // A failed switch may still have moved the path, or may have failed because the
+                // link dropped. Redraw from the state the service reports now, so the highlight,
+                // the cached path flag and the spoken text match it before the error toast.
+                if (mIsConnected) {
+                    setConnected();
+                } else {
+                    setDisconnected();
+                }
                 MusicFwUiUtil.showToastLong(act, act.getString(R.string.unknown_error_occurred));
             }
         });
@@ -501,6 +507,12 @@
                     public void onFailed(final Activity act, int requestId, int errorCode) {
                         Log.d(TAG, "onFailed()::" + requestId + "/" + errorCode);
                         closeProgressDialog();
+                        // As in the phone direction, redraw from the service state after a failure.
+                        if (mIsConnected) {
+                            setConnected();
+                        } else {
+                            setDisconnected();
+                        }
                         MusicFwUiUtil.showToastLong(act, act.getString(R.string.unknown_error_occurred));
                     }
                 });
